`serializerFor` can return null for a parameterised type even though the given context has serializers for its type arguments. This happens when `failOnMissing` is false and the serializer cache holds a failure for that type, because the context is then never asked. The same call with `failOnMissing` set to true does go on to the context. Both modes should find the same serializer whenever the context can supply it, including for nullable types. Callers that use the lenient lookup must be able to trust that null means no serializer was found. The strict mode should behave as it does now.

For a type with arguments, `serializerFor` first asks one of two caches, `i_2.c_3` or `i_2.d_3`, depending on nullability. The value that comes back can be a serializer, null or a stored failure, and the code treats the failure differently in the two modes. With `failOnMissing` true, a value of type `o_2.a_2` is replaced by null and the lookup goes on. With `failOnMissing` false, a value for which `o_2.a` is non-null makes the function return null at once.

That early return is the bug. The caches receive only `kc` and `typeArgs`, never `context`, so a failure in them can only say that the serializer could not be built without the context. It says nothing about what the context can supply. The lenient mode takes this partial answer as the final one, although the KDoc promises a search in the caches and then in `context`. The flag name suggests that it decides how a missing serializer is reported, not how far the search goes.

Take `List<Money>`, where only the context has a serializer for `Money`, and assume the cache holds a failure for that type. With `failOnMissing` true, the present code sets `result` to null, reaches `j_2.c(context, typeArgs, failOnMissing)`, gets the argument serializers and builds the list serializer from them. With `failOnMissing` false, `o_2.a(result)` is non-null and the function returns null before it touches the context. After the change, both calls set `result` to null and reach `j_2.c`, so the lenient call gets the list serializer too.

I treat the stored failure as a miss in both modes and leave the rest of the flow alone. The lenient mode does not need its own exit at the cache, because the context branch already has one: when `j_2.c` returns null, the function returns null. For a type such as `List<Unknown>`, where neither the cache nor the context knows the argument, the lenient call should therefore still end in null, one step later. This relies on `j_2.c` returning null rather than throwing when the flag is false, which its null check and the flag passed to it make probable.

One alternative is to ask the context before the caches, but that could change which serializer wins for types the caches handle today. Another is to retry in strict mode after a lenient failure, but then a missing argument could turn into an exception for callers that expect null. Keeping the order and passing the flag through unchanged avoids both problems.

For the failure test I keep `result is o_2.a_2`, which the strict mode already uses, and drop the call to `o_2.a`. The two checks probably recognise the same values, since both are used here to spot a stored failure, but this should be confirmed in `o_2`. Using one test also means that the two modes can no longer disagree about what counts as a failure.

Nullable types need no extra code. For `List<Money>?`, a failure from `i_2.d_3` now falls through in the lenient mode as well, and the result from the context is wrapped by `jw.a_2.b` because `isNullable` is true. There are two costs. A lenient lookup that hits a stored failure now does the context work on every call. It can also reach `j_2.a` and `context.a`, so any exception they throw would surface where null came back before; the strict mode already runs that risk.

A test should use a context with a serializer for an argument type that the caches cannot resolve, and check that both values of `failOnMissing` give a serializer for the parameterised type. It should repeat this for the nullable form and check that the result accepts null. A third case should use an argument type unknown to the context and check that the lenient call still returns null. Each case should run twice, so that the second call meets the stored failure.

@@ -25,6 +25,12 @@
 
     /**
      * Finds a serializer for [type], first in the serializer caches and then in [context].
+     * A failure stored in the caches only means that they could not supply the serializer without
+     * [context]. It counts as a miss, and [context] is asked next.
+     *
+     * [failOnMissing] is passed on to the lookup of the serializers for the type arguments. It does
+     * not decide whether [context] is asked.
+     *
      * Returns null if no serializer is found.
      */
     fun serializerFor(context: pw.a_2, type: KType, failOnMissing: Boolean): KSerializer<Any>? {
@@ -47,13 +53,11 @@
             result = if (!isNullable) i_2.c_3.a(kc, typeArgs)
             else i_2.d_3.a(kc, typeArgs)
 
-            // With failOnMissing, a cached o_2.a_2 value counts as a miss. Without it, a result
-            // for which o_2.a is non-null ends the lookup with null.
-            if (failOnMissing) {
-                if (result is o_2.a_2)
-                    result = null
-            } else {
-                if (o_2.a(result) != null) return null
+            // The caches are asked without the context, so they can hold a failure for a type whose
+            // arguments only the context has serializers for. A cached o_2.a_2 value therefore
+            // counts as a miss, with or without failOnMissing, and the context is asked below.
+            if (result is o_2.a_2) {
+                result = null
             }
         }
 
@@ -61,16 +65,19 @@
             return result as KSerializer<Any>
         }
 
-        // Not cached: ask the context, using serializers for the type arguments if there are any
+        // Not cached, or cached only as a failure: ask the context, using serializers for the type
+        // arguments if there are any
         result = if (typeArgs.isEmpty()) {
             context.a(kc, y_2.b_4)
         } else {
-            // If any type argument has no serializer, the whole lookup returns null.
+            // The type arguments are looked up with the context too. If this gives null because a
+            // type argument has no serializer, the whole lookup returns null.
             val serializers = j_2.c(context, typeArgs, failOnMissing) ?: return null
             j_2.a(kc, typeArgs, serializers) ?: context.a(kc, serializers)
         }
         // Only context results are wrapped for nullable types. Cached results already come from
-        // the separate nullable caches.
+        // the separate nullable caches. The context is not told about nullability, so a nullable
+        // type whose cached value was a failure is wrapped here as well.
         if (result != null && isNullable) {
             return jw.a_2.b(result as KSerializer<Any>) as KSerializer<Any>
         }
